On the requests screen, fetching the account list a second time adds the new rows below the old ones, so every account appears twice. If the later answer is empty, the user is told there are no accounts while the old rows stay. An answer whose accounts list is missing is treated as a failure rather than as empty, and a null entry in the list is kept as a row.

The rows should always match the latest successful answer. A missing list, or one with only null entries, should count as empty, and null entries should never become rows.

The success path treats the account list as something that only grows. When an answer has accounts, they go into `metabankAccounts` through `addAll`, and that same list is handed to the adapter with `setData`. Nothing empties the list in between, and the comment on the field says so outright: each successful fetch adds to the rows already there. That is fine for exactly one fetch per view model and wrong for any more than that.

More than one fetch is easy to imagine. The fragment calls `initDate` and then `getFacilityUserAccountMeta`, probably while its view is being set up. A view model usually outlives the view it serves, so coming back to the screen or rotating the device probably runs both calls again on the same instance. I still have to check where in the fragment's lifecycle those calls sit, but the view model should not depend on being asked only once.

With values: suppose the first answer holds accounts A and B, and the second holds A and B again. Under the present lines `metabankAccounts` goes from two entries to four, and the adapter receives A, B, A, B. Under the new lines the list is cleared before it is filled, so the adapter receives A, B after each answer. If the second answer holds only B, the present code gives A, B, B, which shows an account the server no longer returns. The new code gives just B.

The empty answer is the other half of the same problem. Today a list of size zero goes to the else branch, which shows `msg_empty_your_account` and touches neither the list nor the adapter. After an earlier answer of A and B, the user reads that there are no accounts while two of them are still held for the screen. The message and the rows have to agree, so an empty answer must also clear what was held before and pass that on to the adapter.

Then there is the shape of the answer. The condition checks that `facilityUserAccountModel` is not null and then calls `getAccounts().size()` directly. A null response object therefore counts as empty, while a response object without an accounts list throws a `NullPointerException` and lands in the catch. Gson leaves a field at its default when the key is absent, so this only takes a server that omits the list when it has nothing to put in it. To the user both cases mean the same thing, and I want both to reach the empty message.

Null entries belong here as well. A JSON array may contain null, and Gson keeps it as a null element. An answer of A and null currently passes the size check with two elements, and the null is handed to the adapter, which probably fails when it binds that row. An answer holding a single null has size 1, so it is not even reported as empty. I skip such entries while collecting, so the first case gives one row and the second gives none plus the message.

I split the work into two small private methods because there are two separate questions. `readAccounts` decides what an answer contains: it always returns a list, possibly empty, without null entries. `replaceAccounts` decides what happens to the rows. The subscriber then reads as fetch, replace, and a message if nothing came. Doing it all inside the lambda would work too, but that block is already deeply nested and the loop would make it harder to follow.

An alternative is to clear `metabankAccounts` at the start of each request. I reject it because the rows would then be lost before any answer exists, so a failed request would empty the held list for no reason. It would also leave two overlapping requests free to append one after the other. Clearing at the moment a good answer is applied avoids both. Another option is to assign a new list to the field, but the field is public and observable, so keeping the same instance and changing its content is the safer choice for anything that holds a reference.

Overlapping requests deserve a word. Since each answer replaces the whole content, two answers can no longer add up to doubled rows, whichever order they arrive in. The one handled last wins, even if it belongs to the older request. I leave that as it is: both requests ask for the same list, so the difference should be small, and tracking which request is newest would be a larger change than this problem calls for.

Not everything odd becomes empty. If parsing yields null as a whole, `facilityUserAccountRes.getResponse()` still throws and the catch still deals with it, because a body that is no answer at all is a failure and not an empty list. That exception comes before `replaceAccounts` is reached, so rows from an earlier answer are left alone. The comment above the parse currently names both causes of the exception, so it has to be narrowed to the one that remains.

I also care about the adapter being absent. It is null until `initDate` has run, and today an empty answer does not touch it. `replaceAccounts` therefore returns early when nothing is held and nothing was fetched, so a first empty answer still only shows the message. The adapter gets an empty list only when there were rows to take away. That is new input for `setData`, and although an adapter normally accepts it, I need to confirm that this one does.

Tests should pin down the sequences rather than single calls: A and B twice gives two entries; A and B followed by an empty list gives none, with the message shown; a response without an accounts list gives the message and does not reach the catch. A list of A and null should give only A, and a list of one null should behave as empty. A last case should feed a body that parses to null after a good answer and check that the earlier entries are still there. The class comment and the field comment both describe appending, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * It then fetches the account list from the server. initDate must run before
  * getFacilityUserAccountMeta, because the success path hands results to accountAdapter. The
  * request runs on the io scheduler, and results are handled on the ui scheduler: the body is
- * decrypted with the user's alias key, parsed with Gson and appended to metabankAccounts. Failures
- * end in a message, a dialog, the dashboard or a logout.
+ * decrypted with the user's alias key and parsed with Gson, and its accounts replace the content of
+ * metabankAccounts. Failures end in a message, a dialog, the dashboard or a logout.
  */
 package com.privator.metabank.ui.profile_account.requests;
 
@@ -32,6 +32,9 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestsProfileListViewModel extends BaseViewModel<RequestsProfileListNavigator> {
 
     /**
@@ -42,8 +45,9 @@
     public ObservableField<String> userPhoto = new ObservableField<>("");
 
     /**
-     * Results are appended with addAll and this class never clears the list, so each successful
-     * fetch adds to the rows already there.
+     * Holds the accounts of the answer handled last. Each successful fetch replaces the content, so
+     * fetching again neither repeats rows nor keeps accounts that the server no longer returns.
+     * The list instance itself stays the same.
      */
     public ObservableArrayList<MetabankAccounts> metabankAccounts = new ObservableArrayList<>();
     /**
@@ -130,8 +134,9 @@
                                 // success path, including a parse failure.
                                 getNavigator().dismissLoading();
 
-                                // If parsing yields null, or the response has no accounts list, a
-                                // NullPointerException is thrown below and handled by the catch.
+                                // If parsing yields null, a NullPointerException is thrown below
+                                // and handled by the catch. Rows of an earlier answer are not
+                                // touched in that case.
                                 ResponseFacilityUserAccountRes facilityUserAccountRes = new Gson().fromJson(
                                         KeyStoreHelper.getDecryptResponse(
                                                 responseTextBody,
@@ -141,16 +146,13 @@
 
                                 FacilityUserAccountModel facilityUserAccountModel = facilityUserAccountRes.getResponse();
 
-                                // A present but empty list shows the empty-account message instead
-                                // of touching the adapter.
-                                if (facilityUserAccountModel != null && facilityUserAccountModel.getAccounts().size() > 0) {
-
-                                    metabankAccounts.addAll(facilityUserAccountModel.getAccounts());
-                                    // The adapter receives the same observable list that was just
-                                    // extended.
-                                    accountAdapter.setData(metabankAccounts);
-
-                                } else {
+                                List<MetabankAccounts> fetchedAccounts = readAccounts(facilityUserAccountModel);
+
+                                // The rows are replaced even by an empty answer, so that the
+                                // empty-account message never stands next to outdated rows.
+                                replaceAccounts(fetchedAccounts);
+
+                                if (fetchedAccounts.isEmpty()) {
                                     getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_empty_your_account));
                                 }
                             } catch (Exception e) {
@@ -198,4 +200,39 @@
                         }
                 ));
     }
+
+    /**
+     * Collects the usable accounts of an answer. A missing response, a missing accounts list and
+     * null entries all count as no account, so the result may be empty but is never null.
+     */
+    private List<MetabankAccounts> readAccounts(FacilityUserAccountModel facilityUserAccountModel) {
+        List<MetabankAccounts> accounts = new ArrayList<>();
+
+        if (facilityUserAccountModel == null || facilityUserAccountModel.getAccounts() == null) {
+            return accounts;
+        }
+
+        for (MetabankAccounts account : facilityUserAccountModel.getAccounts()) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes metabankAccounts and the adapter match the given accounts.
+     */
+    private void replaceAccounts(List<MetabankAccounts> accounts) {
+        // With nothing held and nothing fetched there are no rows to change, so the adapter is
+        // left alone.
+        if (accounts.isEmpty() && metabankAccounts.isEmpty()) {
+            return;
+        }
+
+        metabankAccounts.clear();
+        metabankAccounts.addAll(accounts);
+        // The adapter receives the same observable list that was just refilled.
+        accountAdapter.setData(metabankAccounts);
+    }
 }
